The report tests check only part of what they claim. The model uses "<large>" to test HTML escaping, but only two pages are checked for it, and the JUnit XML is never checked for escaping. The passing run's page is never opened. The suite-query test covers only queries that succeed. Nothing says what happens when a query names a suite that was never recorded or cannot be parsed. Such a query should be a bad request that writes no report. The query test also repeats the same run and report commands, which makes new cases noisy to add.

The first test records one suite with two runs, one for each size, and renders the HTML report. It then opens the index, the suite-1 page and the run-2 page. On those pages it looks for the escaped form "size: &lt;large&gt;" and a few other texts. After that it walks every HTML file under products/reports and resolves each relative href or src against the page's folder. The comment on MODEL says "<large>" is there to check HTML escaping. Yet escaping is checked only by the positive contains calls on the suite page and on run-2. A page such as the index, the scripts view or a run page could still print the raw "<large>" and the test would pass, because nothing ever asserts that the raw text is absent.

The walk already reads every page to match links. That makes it the right place for the negative check. I read the page into a local string once, assert that it does not contain "<large>", and give the matcher the same string. This covers every page the report writes, including pages added later, with no list of pages to keep in sync. It needs assertFalse, which is a new static import next to assertEquals and assertTrue.

I considered checking the raw text per page, next to the existing suite and run assertions. That would miss any page not named there, and the walk already visits them all. The positive checks stay, since they prove the escaped text is really shown and not simply dropped.

The passing run is never looked at. Run-2 is checked for FAIL, its check name and the size tag. Run-1, the "small" run, is only reached through the link walk, which proves the file exists but not what is on it. I open suites/suite-1/runs/run-1/index.html and assert it contains "check small" and the tag span "<span class=\"tag\">size: small</span>". The span uses the same markup already asserted for run-2, so I rely on no new format. I deliberately do not assert that the page lacks "FAIL". A shared legend or stylesheet class could contain that word, and the check would break for reasons that have nothing to do with the run.

The JUnit XML is checked only through its counts attribute string. The failing run carries "<large>" in its selection, its check name and its Eq values, so some of that text very likely ends up in the testcase name or the failure message. XML has the same escaping duty as HTML. I assert that the XML contains "&lt;large&gt;" and not "<large>". With the counts "tests=2" and "failures=1" unchanged, a file that breaks on the angle brackets, or drops the failing run's text entirely, now fails the test.

The second test runs tests.json three times in a loop and then issues three report commands. Each command is a long TestProjects.run line that differs from the others only in the query and the output folder, and none of their exit codes is checked. If a query failed outright, the following suiteDirs call would throw because the folder is missing. So a failure shows up only indirectly, as an exception instead of an assertion about the query. I move the repeated shapes into two small static helpers next to suiteDirs. One records a given number of suites with the same arguments the loop uses, including "--run-id" "1". The other reports a query into a folder and returns the exit code. The query test then asserts AllGood for every report before listing the folder. I keep the helpers returning plain values, an int exit code, because the result type of TestProjects.run is only ever held with var here and I do not want to name it.

While I rewrite the query block I add ":last-3" to the three-suite case. The current cases show that ":last-2" picks the newest two and ":last" the newest one. ":last-3" covers the edge where the count equals the number of recorded suites, so that all of suite-1 to suite-3 come back in sorted order. With three suites, ":last-2" into "last2" gives suite-2 and suite-3 today, and the new ":last-3" into "last3" must give suite-1, suite-2 and suite-3. I leave the count beyond the number of suites, such as ":last-5", untested. Whether that clamps or is rejected is not something the existing lines settle, and I do not want to pin a guess.

The JUnit part of the query test, with "--suites" "2", stays as it is, together with its check that suite-3 is absent.

The missing piece is the failure side of queries. The first test already states that an unknown format such as "docx" is ExitCode.BadRequest, not an empty report. Suite queries should follow the same rule. I add a test that records two suites and then reports four queries into the same folder. "5" names a suite that was never recorded. ":first" is not one of the keyword forms. "x" is not an id. "1,x" mixes a valid id with a bad one, so a half-valid list is not quietly trimmed to its valid part. Each must exit with BadRequest, and the query is passed as the assertion message so a failure names the case. Afterwards the folder "bad" must not exist, because a rejected query should write nothing rather than an empty report with an index and no suites. This matches the wording of the unknown-format comment.

Under the present code none of these bad queries is exercised at all. Under the new test, for example, "5" with suite-1 and suite-2 recorded must return BadRequest's value, and project/bad must be absent. If the report command currently writes an empty folder for a query that matches nothing, this test is where that shows. It states the behaviour a user needs, since an empty report after a typo in a suite id is easy to mistake for a suite that recorded nothing.

Every new call is to something the file already uses: TestProjects.create through project(), TestProjects.run, ExitCode.AllGood and ExitCode.BadRequest via getValue, Files, Path and List. The only new import is the static assertFalse. No existing assertion is dropped or loosened. The link walk keeps its pattern, its resolveSibling and its message, and the counts check in the XML stays word for word.

@@ -1,6 +1,7 @@
 package torrotro.reports.testLog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -49,6 +50,19 @@
 		}
 	}
 
+	/** Runs tests.json the given number of times, which records suite-1 to suite-count. */
+	static void recordSuites(Path project, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			TestProjects.run(project, "--batch-mode", "run", "-s", "tests.json", "--run-id", "1", project.toString());
+		}
+	}
+
+	/** Reports the suites that the query picks into the folder out and returns the exit code. */
+	static int reportSuites(Path project, String query, String out) throws Exception {
+		var result = TestProjects.run(project, "--batch-mode", "report", "--suites", query, "-o", out, project.toString());
+		return result.exitCode();
+	}
+
 	@Test
 	void htmlAndJunitReportsShowSuitesRunsEventsAndScriptsWithWorkingLinks() throws Exception {
 		Path project = project();
@@ -68,12 +82,18 @@
 		String run = Files.readString(reports.resolve("suites/suite-1/runs/run-2/index.html"));
 		assertTrue(run.contains("FAIL") && run.contains("check &lt;large&gt;") && run.contains("RuntimeValuesActuator"), run);
 		assertTrue(run.contains("<span class=\"tag\">size: &lt;large&gt;</span>"), run);
+		// run-1 is the passing "small" run and gets its own page with its check and tag.
+		String firstRun = Files.readString(reports.resolve("suites/suite-1/runs/run-1/index.html"));
+		assertTrue(firstRun.contains("check small") && firstRun.contains("<span class=\"tag\">size: small</span>"), firstRun);
 
 		// every relative link of every page leads to a file
 		Pattern href = Pattern.compile("(?:href|src)=\"([^\"#:]+)\"");
 		try (Stream<Path> pages = Files.walk(reports)) {
 			for (Path page : pages.filter(p -> p.toString().endsWith(".html")).toList()) {
-				var links = href.matcher(Files.readString(page));
+				String text = Files.readString(page);
+				// "<large>" is escaped on every page, not only on the suite and run pages checked above.
+				assertFalse(text.contains("<large>"), page.toString());
+				var links = href.matcher(text);
 				while (links.find()) {
 					// Links are relative to the page's own folder, hence resolveSibling.
 					assertTrue(Files.exists(page.resolveSibling(links.group(1))), page + " -> " + links.group(1));
@@ -88,6 +108,8 @@
 		String xml = Files.readString(project.resolve("out/junit/junit.xml"));
 		// Two runs, one of them failing: tests=2, failures=1.
 		assertTrue(xml.contains("errors=\"0\" failures=\"1\" skipped=\"0\" tests=\"2\""), xml);
+		// The failing run's "<large>" text is escaped in the XML as in the HTML.
+		assertTrue(xml.contains("&lt;large&gt;") && !xml.contains("<large>"), xml);
 
 		var unknown = TestProjects.run(project, "--batch-mode", "report", "-f", "docx", project.toString());
 		// An unknown report format is a bad request, not an empty report.
@@ -98,15 +120,16 @@
 	void suiteQueriesPickTheSuites() throws Exception {
 		Path project = project();
 		// Three runs of the same file record suite-1 to suite-3.
-		for (int i = 0; i < 3; i++) {
-			TestProjects.run(project, "--batch-mode", "run", "-s", "tests.json", "--run-id", "1", project.toString());
-		}
-		// "1,3" picks ids, ":last-2" picks the newest two, ":last" picks the newest one.
-		TestProjects.run(project, "--batch-mode", "report", "--suites", "1,3", "-o", "ids", project.toString());
+		recordSuites(project, 3);
+		// "1,3" picks ids, ":last-2" picks the newest two, ":last-3" picks all three when exactly
+		// three are recorded, and ":last" picks the newest one.
+		assertEquals(ExitCode.AllGood.getValue(), reportSuites(project, "1,3", "ids"));
 		assertEquals(List.of("suite-1", "suite-3"), suiteDirs(project.resolve("ids")));
-		TestProjects.run(project, "--batch-mode", "report", "--suites", ":last-2", "-o", "last2", project.toString());
+		assertEquals(ExitCode.AllGood.getValue(), reportSuites(project, ":last-2", "last2"));
 		assertEquals(List.of("suite-2", "suite-3"), suiteDirs(project.resolve("last2")));
-		TestProjects.run(project, "--batch-mode", "report", "--suites", ":last", "-o", "last", project.toString());
+		assertEquals(ExitCode.AllGood.getValue(), reportSuites(project, ":last-3", "last3"));
+		assertEquals(List.of("suite-1", "suite-2", "suite-3"), suiteDirs(project.resolve("last3")));
+		assertEquals(ExitCode.AllGood.getValue(), reportSuites(project, ":last", "last"));
 		assertEquals(List.of("suite-3"), suiteDirs(project.resolve("last")));
 
 		var junit = TestProjects.run(project, "--batch-mode", "report", "-f", "junit", "--suites", "2", project.toString());
@@ -115,4 +138,17 @@
 		// Only the queried suite is written, and suite-3 must not appear at all.
 		assertTrue(xml.contains("<testsuite name=\"suite-2\"") && !xml.contains("suite-3"), xml);
 	}
+
+	@Test
+	void suiteQueriesThatPickNothingOrDoNotParseAreBadRequests() throws Exception {
+		Path project = project();
+		recordSuites(project, 2);
+		// Suite 5 was never recorded, ":first" is no query, "x" is no id, and one bad id spoils
+		// the whole list.
+		for (String query : List.of("5", ":first", "x", "1,x")) {
+			assertEquals(ExitCode.BadRequest.getValue(), reportSuites(project, query, "bad"), query);
+		}
+		// A rejected query writes no report, not an empty one.
+		assertFalse(Files.exists(project.resolve("bad")));
+	}
 }
